A zoom can only run around one fixed point. The centre passed to startScale is stored once and never changes while the scale animates, so a caller that wants a zoom to end on a different point, such as bringing a tapped spot to the middle, has to run its own second animation and keep it in step.

Let a zoom optionally carry its centre from a starting point to a target point, on the same clock and interpolator as the scale, and let callers read the centre for the current step. Existing fixed-centre calls must behave as they do now.

Today startScale takes one centre and copies it into startX and startY. While the animation runs, computeScrollOffset works out rate from the interpolator and applies it to the scale alone: curScale moves from beginScale towards endScale, and nothing happens to the centre. The class comment says as much, since it tells callers to read the centre through getStartX and getStartY, which describe where the zoom begins.

That is enough for a pinch-style zoom about one point, but not for one that should also travel. A caller wanting both would have to rebuild the same eased fraction outside this class, because rate is a local variable and never leaves the method. Any second animation would have its own start time and probably its own duration, so the pan could finish a frame before or after the scale. The fraction already exists here, so this is the right place to apply it to the centre too.

I considered making startX and startY themselves move on each step, which would need no new accessors. I reject that for two reasons. The names say start, and interpolation needs a stable origin: if each step wrote back into startX, the next step would measure from the moved value and the motion would compound. The existing comment about stepping from the start scale rather than the current scale makes the same point for beginScale. So the centre gets the same split: a start, an end and a current value, with startX and startY left as the origin.

For the entry point, I keep the five-argument startScale exactly as it is declared and have it pass its centre as both start and target to a seven-argument form that does the real work. With equal ends the difference is zero, so the current centre equals the start at every step, whatever the interpolator returns. Having one body means both kinds of zoom set their clock, interpolator and scales in the same way. The new form puts the target point directly after the start point and keeps the interpolator last.

Take a zoom from scale 1 to 2 with a linear interpolator, starting at (100, 200), where the caller wants to finish at (300, 260). A quarter of the way through, rate is 0.25. The present lines give curScale 1.25 and the only centre on offer is still (100, 200). With the new lines curScale is still 1.25, and the current centre is 100 plus 50 and 200 plus 15, so (150, 215). Halfway through it is 1.5 at (200, 230).

The last step matters as much as the middle. Once the time has run out, the present code assigns endScale directly instead of trusting the interpolator to return exactly 1. The centre has to snap in the same branch, so the example ends on (300, 260) precisely, in the same call that reports scale 2. Without that, the last reading would be whatever the previous frame happened to give, and the target would usually be missed by a few pixels.

There are some smaller cases. The centre is held in ints, so I round the travelled distance rather than truncate it, which avoids a steady bias towards the start. An interpolator that overshoots carries the centre past the target just as it does the scale: a rate of 1.1 gives about 2.1 and an x of 320 before the final snap. Starting again in the middle of an animation must also reset the current centre at once; otherwise a read before the next computeScrollOffset would return the old zoom's position. For that reason startScale sets it alongside startX and startY, as it already does for curScale.

I leave the timing alone. The distance that feeds it is a ratio of the two scales, and a long pan does not lengthen the animation. Mixing pixels into that ratio would need a density or view size, which this class does not have. The new method's comment should say so, and the class comment needs to distinguish the starting centre from the current one.

A test should pin down four things: a fixed-centre zoom reports its start point at every step, a moving one reports the expected point midway, the final step lands exactly on the target together with endScale, and a restart immediately reports the new start. Since startTime is a public field, a test can move it back to reach a chosen moment instead of sleeping.

@@ -2,7 +2,9 @@
  * Drives a timed zoom animation without a view of its own. startScale records the start and target
  * scale, the zoom centre and an interpolator, and computeScrollOffset, polled repeatedly
  * afterward, recomputes curScale from the elapsed time. Callers read the result through
- * getCurScale and the centre through getStartX and getStartY. computeScrollOffset returns true
+ * getCurScale and the starting centre through getStartX and getStartY. A zoom may also carry its
+ * centre to a target point over the same time; getCurX and getCurY give the centre of the current
+ * step, which stays at the start when no target was given. computeScrollOffset returns true
  * while animating and once more on the step that snaps to endScale, then false until the next
  * startScale.
  */
@@ -26,6 +28,13 @@
     public long startTime;
     public int startX;
     public int startY;
+    /**
+     * Where the zoom centre ends up; the same as startX and startY for a zoom about a fixed point.
+     */
+    private int endX;
+    private int endY;
+    private int curX;
+    private int curY;
     private float beginScale;
 
 
@@ -39,8 +48,12 @@
             float rate = interpolator.getInterpolation(sc);
             // Each step moves from the start scale, not the current scale.
             curScale = beginScale + rate * (endScale - beginScale);
+            curX = startX + Math.round(rate * (endX - startX));
+            curY = startY + Math.round(rate * (endY - startY));
         } else {
             curScale = endScale;
+            curX = endX;
+            curY = endY;
             finished = true;
         }
         return true;
@@ -48,6 +61,20 @@
 
     public float getCurScale() {
         return curScale;
+    }
+
+    /**
+     * X of the zoom centre at the current step, between the start centre and the target centre.
+     */
+    public int getCurX() {
+        return curX;
+    }
+
+    /**
+     * Y of the zoom centre at the current step, between the start centre and the target centre.
+     */
+    public int getCurY() {
+        return curY;
     }
 
     public int getStartX() {
@@ -61,6 +88,17 @@
     public void startScale(float startScale, float endScale,
                            int centerX, int centerY,
                            Interpolator interpolator) {
+        startScale(startScale, endScale, centerX, centerY, centerX, centerY, interpolator);
+    }
+
+    /**
+     * Starts a zoom whose centre moves from (centerX, centerY) to (targetX, targetY) in step with
+     * the scale. The duration depends on the scales only, not on how far the centre moves.
+     */
+    public void startScale(float startScale, float endScale,
+                           int centerX, int centerY,
+                           int targetX, int targetY,
+                           Interpolator interpolator) {
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
         curScale = startScale;
@@ -68,6 +106,10 @@
         this.endScale = endScale;
         startX = centerX;
         startY = centerY;
+        endX = targetX;
+        endY = targetY;
+        curX = centerX;
+        curY = centerY;
 
         float distance = endScale > startScale ? (endScale / startScale) : (startScale / endScale);
         // For positive scales the ratio is at least 1, and capping it at 4 keeps duration between
